The shopping-guide pager skips tabs that cannot make a page: a webview tab with no wv, or any type other than "webview" and "question_set". Because of this, page positions often differ from positions in the tab list the screen passed in. The screen has no way to ask which page shows the question set, or which tab a given page belongs to, without repeating the adapter's skipping rules. The adapter should answer both questions. The answers must stay correct after the tabs are replaced with new data, so the screen can jump to or check a tab by its type.

The adapter builds its pages from a list of IntroBean tabs. The constructor and setNewData use the same rules. A "webview" tab makes a ShoppingGuideWebviewFragment only when getWv() is not null. A "question_set" tab always makes a UserQuestionExerListtestFragment. Any other type makes nothing. A tab goes into introBeanList only when the fragment list grew in that pass, so introBeanList and mFragmentList share indices. The tab list the caller passed in does not share them.

From outside, the only ways to read that alignment are getPageTitle and the raw mFragmentList. The activity builds the adapter from introBeans and later calls setNewData with the same kind of list. If it wants to select the question-set page, or decide what to do for the page the pager just showed, it has to know the skip rules itself. Tabs [webview without wv, question_set] show this. The question set is index 1 in the input, but today it is page 0 and there is only one page. A caller that uses the input index gets it wrong.

Two small public lookups close this gap. getIntroBean(position) returns the tab shown at a page, or null for a position outside 0 to introBeanList.size() minus one. It follows the way getItem already returns null past the end instead of throwing. getPositionOfType(type) returns the first page whose tab has that type, or -1 when no tab of that type produced a page. I keep "first" because a tab list can hold the same type twice, and the first match is the one a "jump to the question set" action wants.

The type lookup needs an index. I could walk introBeanList on every call, but the pager's callbacks may ask often, and the answer only changes when the data changes. So I keep a Map of type to position, a HashMap created at the field declaration and rebuilt by one private method. The method clears the map, walks introBeanList in order, and puts a type only when it is not already present. I considered recording positions inside the two building loops, next to the size check. That would put the same lookup code into both copies of the loop and tie it to the comparison trick. Rebuilding from the finished introBeanList keeps the loops as they are, and the index is always derived from the list that getPageTitle reads.

The rebuild runs at the end of the constructor and in setNewData just before notifyDataSetChanged. That order matters. Once the pager is told the data changed, any callback that asks for a position must already see the new tabs and not the old ones. Because the map is cleared at the start of each rebuild, a type that disappears in new data goes back to -1 and is not left pointing at a stale page. Since the map is a final field initialised where it is declared, it exists before the constructor body runs, and the lookups never meet a null map.

Edge cases: a null type cannot reach the map, because the switch on getType() already throws for null before a tab is kept. getPositionOfType(null) simply finds no entry and returns -1, since HashMap accepts a null key in get. An empty tab list gives an empty map, so every type returns -1 and getIntroBean returns null for any position. Nothing already there changes. getItem, getCount, getPageTitle, getItemPosition, the fields webviewFragment and tiExerListFragment, and both constructor and setNewData signatures stay as they are, so the existing calls from the activity compile and behave the same. The comments above setNewData and the lists stay true.

Examples: tabs [webview with wv, question_set, question_set] give three pages. getPositionOfType("webview") returns 0, getPositionOfType("question_set") returns 1 and not 2, and getIntroBean(2) is the second question-set tab. With [webview without wv, question_set], only one page exists. "question_set" maps to 0, "webview" to -1, and getIntroBean(1) returns null where today the caller would have to guess.

A test should cover several things. It should check the skipped-webview case above. It should check that a repeated type resolves to its first page. It should check that after setNewData with a list that drops a type, getPositionOfType for that type returns -1, and that a type which moved reports its new page. It should also check that getIntroBean with -1 and with getCount() returns null.

@@ -19,7 +19,9 @@
 import cn.net.eldatia.dratelix.futures.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter that builds a webview or question-set page for each intro tab.
@@ -44,6 +46,11 @@
      * Last question-set page built, replaced by both the constructor and setNewData.
      */
     private UserQuestionExerListtestFragment tiExerListFragment;
+    /**
+     * First page position of each tab type that produced a page, rebuilt from introBeanList
+     * whenever the pages are built.
+     */
+    private final Map<String, Integer> typePositionMap = new HashMap<>();
 
     public ShoppingGuideWebviewFragment getWebviewFragment() {
         return webviewFragment;
@@ -84,6 +91,7 @@
             // 1/0 (add), leaving introBeanList = [question_set].
             if (mFragmentList.size() > introBeanList.size()) introBeanList.add(introBean);
         }
+        indexTabTypes();
     }
 
     @Override
@@ -127,7 +135,40 @@
 
         // Together with getItemPosition returning POSITION_NONE, this makes the pager drop its
         // current pages and request the rebuilt ones.
+        indexTabTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab shown at the given page, or null when position is outside the pages.
+     */
+    public IntroBean getIntroBean(int position) {
+        if (position < 0 || position >= introBeanList.size()) {
+            return null;
+        }
+        return introBeanList.get(position);
+    }
+
+    /**
+     * Returns the first page position whose tab has the given type, or -1 when no tab of that
+     * type produced a page.
+     */
+    public int getPositionOfType(String type) {
+        Integer position = typePositionMap.get(type);
+        return null == position ? -1 : position;
+    }
+
+    /**
+     * Rebuilds the type lookup from introBeanList, keeping the first position of each type.
+     */
+    private void indexTabTypes() {
+        typePositionMap.clear();
+        for (int i = 0; i < introBeanList.size(); i++) {
+            String type = introBeanList.get(i).getType();
+            if (!typePositionMap.containsKey(type)) {
+                typePositionMap.put(type, i);
+            }
+        }
     }
 
     @Override
